The fake shared storage for tests cannot lose anything: deleting an entry always reports 0, and both the entry and its file stay. So no test can check that the app cleans up after itself, for instance by removing a half-written export. Deletion should work as on a device, for a single entry or for entries found by name and folder. It should report how many went and remove their files, except a file that another entry still uses. The uris of the remaining entries must stay valid. A uri without an entry should give an empty query, an update count of 0, no type, and FileNotFoundException on opening.

`SharedStorage` stands in for the media provider, which Robolectric lacks, and its `delete` is a constant 0. It ignores the uri, the selection and the arguments, so code under test that discards an entry is told that nothing matched, and the entry stays in `entries` with its file on disk. A test that wants to assert cleanup has nothing to assert on, and a wrong deletion in the app would go unnoticed as well.

Removing the element from the list is not enough, because an entry's id is its position in the list. `insert` returns `entries.size` as the id, `entry(uri)` subtracts 1 and indexes the list, `query` reports `i + 1L`, and `uriOf` searches for an index. As soon as an element leaves the list, every later entry moves down by one and the uris already handed out point to the wrong entry or past the end.

Take two inserts, `a.png` and then `b.png`, which get ids 1 and 2. Today, deleting id 1 returns 0 and both remain. If I only removed the element, `b.png` would sit at index 0, opening id 2 would ask for index 1 of a one-element list and fail, and `uriOf` would give `b.png` id 1. With an id stored in each `Entry`, deleting id 1 returns 1, `b.png` is still found under id 2, and `uriOf` still returns id 2 for it.

An alternative is to leave deleted entries in the list with a flag, which would keep the positions intact. However, `entries` is public and tests read it directly: one takes `entries.single().file`, another looks at `entries.getOrNull(1)`. They would then see entries that no longer exist. A fixed id costs little, and I can assign it in the body of `Entry` from a counter in the companion, so the constructor keeps its two parameters. `install` sets the counter back to 0, so the first entry after each install has id 1, as it does now.

The default file name needs the same care. `insert` falls back to `entry${entries.size}` when there is no display name. After a deletion the size shrinks, so a new unnamed entry could receive the name of one that still exists in the same folder. Using the counter gives the same names as today while nothing is deleted, `entry0` and then `entry1`, and it never repeats a name within one install.

For choosing what to delete, `query` already has the rule: without a selection it takes the entry behind the uri, otherwise the entries whose name and folder contain all the arguments. I move that rule into a private `matching` function that both operations use, so a test can rely on a deletion hitting exactly what the same query returns. The rule does not read the selection text, so a selection without arguments matches every entry, and for `delete` that means all of them go. I accept this because it is how `query` already reads such a call, but it has to be kept in mind when a test uses it. A null selection on a collection uri still fails in `parseId` instead of clearing the storage.

Two entries can share one file: `insert` ignores the result of `createNewFile`, so a second insert with the same name and folder refers to the same `File`. Deleting one of them must not take the content away from the other. I therefore remove the entries first and then delete only those files that no remaining entry refers to.

Once entries can disappear, a uri without an entry becomes an ordinary case, while the present lookup throws an index exception for it. I make `entry` nullable and let each operation answer in the way I expect from a provider: `query` returns no rows, `update` returns 0, `getType` returns null and `openFile` throws `FileNotFoundException`. The last one matters most, since app code that opens a uri probably handles that exception and not an index error. `uriOf` keeps giving id 0 for a file it does not know.

A test should insert two entries, delete the first by its uri, and check the count of 1, the missing file, and that the second uri still opens its own content. It should also delete by name and folder, delete one of two entries that share a file, and open a deleted uri. Existing tests that never delete should see the same ids, names and query rows as before.

@@ -9,15 +9,19 @@
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import java.io.File
+import java.io.FileNotFoundException
 import org.robolectric.Robolectric
 
 /**
  * The device's shared storage as MediaStore gives it to apps (Robolectric has no media provider):
  * an insert makes an entry at its RELATIVE_PATH (Documents, DCIM ...) under [root], opening the
- * entry's uri reads or writes its file.
+ * entry's uri reads or writes its file, deleting the entry removes its file too.
  */
 class SharedStorage : ContentProvider() {
-    class Entry(val file: File, val values: ContentValues)
+    class Entry(val file: File, val values: ContentValues) {
+        /** The id in the entry's uri, which stays when other entries are deleted. */
+        val id = ++lastId
+    }
 
     override fun onCreate() = true
 
@@ -25,52 +29,67 @@
         val v = ContentValues(values ?: ContentValues())
         val dir = File(root, v.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) ?: "")
         dir.mkdirs()
-        val file = File(dir, v.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: "entry${entries.size}")
+        val file = File(dir, v.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: "entry$lastId")
         file.createNewFile()
-        entries += Entry(file, v)
-        return ContentUris.withAppendedId(uri, entries.size.toLong())
+        val entry = Entry(file, v)
+        entries += entry
+        return ContentUris.withAppendedId(uri, entry.id)
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
-        entry(uri).values.putAll(values ?: return 0)
+        val entry = entry(uri) ?: return 0
+        entry.values.putAll(values ?: return 0)
         return 1
     }
 
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(entry(uri).file, ParcelFileDescriptor.parseMode(mode))
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val entry = entry(uri) ?: throw FileNotFoundException("No entry for $uri")
+        return ParcelFileDescriptor.open(entry.file, ParcelFileDescriptor.parseMode(mode))
+    }
 
     /** One entry by its uri, or the entries whose name and folder are the selection's arguments. */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
         val cursor = MatrixCursor(arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME))
-        if (selection == null) {
-            cursor.addRow(arrayOf(ContentUris.parseId(uri), entry(uri).file.name))
-        } else {
-            entries.forEachIndexed { i, e ->
-                val values = listOf(e.values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME), e.values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-                if (selectionArgs.orEmpty().all { it in values }) cursor.addRow(arrayOf(i + 1L, e.file.name))
-            }
-        }
+        matching(uri, selection, selectionArgs).forEach { cursor.addRow(arrayOf(it.id, it.file.name)) }
         return cursor
     }
 
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
-    override fun getType(uri: Uri): String? = entry(uri).values.getAsString(MediaStore.MediaColumns.MIME_TYPE)
+    /** Deletes the entries that [query] finds, and their files unless another entry has the same file. */
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+        val gone = matching(uri, selection, selectionArgs)
+        entries.removeAll(gone)
+        gone.forEach { e -> if (entries.none { it.file == e.file }) e.file.delete() }
+        return gone.size
+    }
 
-    private fun entry(uri: Uri) = entries[(ContentUris.parseId(uri) - 1).toInt()]
+    override fun getType(uri: Uri): String? = entry(uri)?.values?.getAsString(MediaStore.MediaColumns.MIME_TYPE)
+
+    private fun matching(uri: Uri, selection: String?, selectionArgs: Array<out String>?): List<Entry> {
+        if (selection == null) return listOfNotNull(entry(uri))
+        return entries.filter { e ->
+            val values = listOf(e.values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME), e.values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+            selectionArgs.orEmpty().all { it in values }
+        }
+    }
+
+    /** The entry of [uri], null if there is none (any more). */
+    private fun entry(uri: Uri): Entry? = ContentUris.parseId(uri).let { id -> entries.find { it.id == id } }
 
     companion object {
         lateinit var root: File
         val entries = mutableListOf<Entry>()
+        private var lastId = 0L
 
         /** Installs the storage under [dir], empty. */
         fun install(dir: File) {
             root = dir
             entries.clear()
+            lastId = 0L
             Robolectric.setupContentProvider(SharedStorage::class.java, MediaStore.AUTHORITY)
         }
 
         /** The uri of an entry whose file is [file]. */
         fun uriOf(file: File): Uri = ContentUris.withAppendedId(
-            MediaStore.Files.getContentUri("external"), (entries.indexOfFirst { it.file == file } + 1).toLong())
+            MediaStore.Files.getContentUri("external"), entries.find { it.file == file }?.id ?: 0L)
     }
 }
